An update download that loses its connection is abandoned at once. The notification switches to the failure text, the bytes already received are wasted, and a truncated ecloud.apk is left in the apk directory. A connection that merely goes silent is not noticed for hours.

A lost or silent connection should be retried a few times, continuing from the bytes already received when the server can still serve the same APK, and otherwise beginning again. The failure text should appear only once the retries run out. HTTP errors and write errors should still fail immediately. ecloud.apk should only ever be replaced by a complete download.

The present `loadApk` makes exactly one request. If the connection cannot be opened, `onFailure` posts `updateFailed()`. If the connection breaks while the body is being read, the exception lands in the general `catch (e: Exception)` block, which posts the same call. Nothing in either path tries again, so a phone that changes network halfway through an APK has lost the whole download.

The damage also reaches the disk. `FileOutputStream(file)` opens ecloud.apk itself and truncates it before the first byte arrives. Take an APK of 2097152 bytes whose connection drops after 524288 bytes. Today the notification has reached 25, the failure text replaces it, and ecloud.apk holds a quarter of an APK. The next start truncates that file and begins again at byte 0.

There is a second cause behind the same symptom. The read timeout is written as `10 * 1000` with `TimeUnit.SECONDS`, which is 10000 seconds, or nearly three hours. A connection that stays open but delivers nothing is therefore not reported as a failure in any useful time, and retrying would never get its chance. I set it to 30 seconds, which is generous for the gap between two reads and short enough for a user who is watching the bar.

The obvious cheap fix is to call `loadApk` again from the failure paths. That would help with short outages, but it would fetch every byte again, and on a weak network a large APK may never get through in one piece. HTTP already has range requests for this purpose, and the loop already counts the bytes it has written. So I keep the state of one download in a small class, `ApkTransfer`, and let each retry ask for what is still missing.

Continuing is only safe if the server still holds the same APK, because gluing together halves of two releases gives a broken package. The transfer therefore remembers a validator from the response that started the file: a strong ETag, or Last-Modified if there is none. A retry sends it as `If-Range` next to `Range`. If the server offers neither header, `buildRequest` sets `received` to 0 and asks for the whole file, which costs more traffic but is never wrong.

The offset has to count the same bytes on both sides. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then it hands out decompressed bytes. A count of those would not be a valid offset into what the server sends for a range. Every request therefore asks for the `identity` encoding, so that `received` always refers to the plain APK.

With the same example under the new lines, the break leaves `received` at 524288. After two seconds the next request carries `Range: bytes=524288-`. A server that can continue answers 206 with a `Content-Range` that starts with `bytes 524288-` and a content length of 1572864. The total is again 2097152, the part file is opened for appending, and the first chunk of 1024 bytes gives 525312 received, which still truncates to a progress of 25. The bar carries on from where it stood.

A server that ignores ranges, or whose APK has changed in the meantime, answers that retry with 200 and the full body. `begin` then puts `received` back to 0 and takes the new validator, and the part file is opened without append, so the old bytes are discarded. Progress starts again near 0 in this case, which is honest. If the server answers 416, or 206 with a range that starts somewhere else, the body is useless, so `begin` clears the count and counts the answer as an interruption. The next attempt then asks for the whole file.

Not every failure deserves another attempt. A full disk will not empty itself in a few seconds, and an HTTP error such as 404 will probably be the same next time. Both a failed read and a failed write surface as `IOException`, so the catch block cannot tell them apart by type today. `readChunk` wraps only the read and throws `TransferInterruptedException`. That type leads to `retryOrFail`, while everything else still goes straight to the failure text.

The number of attempts has to be bounded. I allow five retries per download, with delays of 2, 4, 6, 8 and 10 seconds, so the waiting alone adds up to 30 seconds. I do not reset the count when bytes arrive, because a server without range support could then send the first half of the file for ever. The visible consequence is that a phone with no network at all now sees the failure text after these retries rather than immediately. In the meantime nothing new is drawn in the notification.

The bytes are collected in a separate part file, and `renameTo` puts it in the place of ecloud.apk only when the body has ended normally. The rename happens on the worker thread before the install step is posted, so `installApk` finds the complete file. If the rename returns false, I throw an `IOException`, and the download fails like any other write error instead of opening the installer on a stale APK.

Both the main screen and the about screen start this service, so two downloads can overlap. Today they would write into the same file. Appending would make such a mix worse, so each `loadApk` call gets a part file whose name contains `System.nanoTime()`. A download that gives up deletes its own part file. One that dies with the process cannot, so `onCreate` removes whatever part files it finds.

The transfer's fields are plain variables although several threads use them. That is sound because they are never used by two threads at once: a worker finishes with them, hands the transfer over through `handler.postDelayed`, and the next request goes back through OkHttp's dispatcher. The progress runnables capture only the computed number. The percentage formula itself stays the same, so a response without a known length still yields the odd negative values it yields today; that is a separate question from lost connections.

A test with a local HTTP server should pin down the main cases. A body cut off after some bytes must lead to a request with the matching `Range` and `If-Range`, and the final file must equal the source byte for byte. A 200 answer to such a request must also give the exact file, without a doubled prefix. A response without a validator must never lead to a `Range` header, a 404 must cause one request only, and permanent disconnection must cause six. In every failing case an existing ecloud.apk must be untouched and no part file may remain.

@@ -4,8 +4,10 @@
  * onStartCommand reads the force flag and the "url" extra, builds the notification, and calls
  * loadApk. OkHttp writes the file on its own worker thread and hands every notification, event or
  * install step to the handler, so those run on the service's thread in the order they were posted.
- * A network failure, an HTTP error or a write error switches the notification to the failure text;
- * success launches the installer and removes the notification.
+ * The bytes are collected in a part file, which replaces ecloud.apk once it is complete. A lost
+ * connection is retried a few times and continues from the bytes already received if the server
+ * allows it. When the retries run out, or on an HTTP error or a write error, the notification
+ * switches to the failure text; success launches the installer and removes the notification.
  */
 package com.obvadex.ecloud.download
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -36,6 +39,15 @@
         private const val NOTIFICATION_ID = "CHANNEL_ID"
         private const val NOTIFICATION_NAME = "CHANNEL_NAME"
         const val EXTRA_FORCE_UPDATE = "force_update"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Retries allowed per download. The wait before each one grows by RETRY_DELAY_MS.
+         */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -59,7 +71,8 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10 * 1000, TimeUnit.SECONDS)
+            // A connection that stays silent for this long counts as lost and is retried.
+            .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
 
@@ -67,13 +80,15 @@
         super.onCreate()
         fileName = "ecloud.apk"
         // For example, this resolves to <filesDir>/apk; the directory is created if it is absent,
-        // and the APK is overwritten on each download.
+        // and the APK is replaced each time a download completes.
         filePath = filesDir.toString() + File.separator + "apk"
         val dir = File(filePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         file = File(dir, fileName)
+        // Part files found here were left behind when the process died during a download.
+        dir.listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -156,14 +171,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Each call collects its bytes in a part file of its own, so downloads that overlap never write
+     * to the same file.
+     */
     fun loadApk(link: String) {
-        val request = Request.Builder().url(link).build()
-        val call = okHttpClient.newCall(request)
+        val partFile = File(filePath, fileName + "." + System.nanoTime() + PART_SUFFIX)
+        requestApk(ApkTransfer(link, partFile))
+    }
+
+    private fun requestApk(transfer: ApkTransfer) {
+        val call = okHttpClient.newCall(transfer.buildRequest())
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                handler.post {
-                    updateFailed()
-                }
+                retryOrFail(transfer)
             }
 
             // If the response has no body stream, nothing is written and the notification stays as
@@ -174,20 +195,22 @@
                 if (byteStream != null) {
                     var fileOutputStream: FileOutputStream? = null
                     try {
+                        transfer.begin(response)
                         // A non-2xx status is thrown here so that it reaches the same failure path
-                        // as I/O errors.
+                        // as write errors, which are not retried.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                        // A continued response only counts the bytes that were still missing.
                         val contentLength = body.contentLength()
-                        fileOutputStream = FileOutputStream(file)
+                        val total = if (contentLength < 0) contentLength else transfer.received + contentLength
+                        fileOutputStream = FileOutputStream(transfer.partFile, transfer.received > 0)
                         val buffer = ByteArray(1024)
                         var len: Int
-                        var sum = 0
-                        while (byteStream.read(buffer).also { len = it } != -1) {
+                        while (readChunk(byteStream, buffer).also { len = it } != -1) {
                             fileOutputStream.write(buffer, 0, len)
-                            sum += len
-                            // sum and contentLength are in bytes, so 524288 of 2097152 gives 0.25,
+                            transfer.received += len
+                            // received and total are in bytes, so 524288 of 2097152 gives 0.25,
                             // which becomes 25.
-                            val progress = ((sum.toDouble() / contentLength) * 100).toInt()
+                            val progress = ((transfer.received.toDouble() / total) * 100).toInt()
                             // One post is made per 1024-byte chunk; updateNotification filters out
                             // repeats.
                             handler.post {
@@ -195,16 +218,19 @@
                             }
                         }
                         fileOutputStream.flush()
+                        if (!transfer.partFile.renameTo(file)) {
+                            throw IOException("Cannot replace " + file)
+                        }
                         // Because the handler queue runs in order, the install step runs after
                         // every progress update posted above.
                         handler.post {
                             installApk()
                             cancelNotification()
                         }
+                    } catch (e: TransferInterruptedException) {
+                        retryOrFail(transfer)
                     } catch (e: Exception) {
-                        handler.post {
-                            updateFailed()
-                        }
+                        giveUp(transfer)
                     } finally {
                         // Both streams are closed whether the copy succeeded or failed.
                         byteStream.close()
@@ -214,4 +240,82 @@
             }
         })
     }
+
+    /**
+     * Tells a lost connection, which is worth a retry, from a failure to write the file.
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        try {
+            return stream.read(buffer)
+        } catch (e: IOException) {
+            throw TransferInterruptedException("Connection lost", e)
+        }
+    }
+
+    private fun retryOrFail(transfer: ApkTransfer) {
+        if (transfer.retries >= MAX_RETRIES) {
+            giveUp(transfer)
+            return
+        }
+        transfer.retries++
+        handler.postDelayed({ requestApk(transfer) }, RETRY_DELAY_MS * transfer.retries)
+    }
+
+    private fun giveUp(transfer: ApkTransfer) {
+        transfer.partFile.delete()
+        handler.post {
+            updateFailed()
+        }
+    }
+
+    private class TransferInterruptedException(message: String, cause: Throwable? = null) :
+            IOException(message, cause)
+
+    /**
+     * State of one download, kept across its retries. Only one thread uses it at a time: the worker
+     * hands it to the handler, which starts the next request.
+     */
+    private class ApkTransfer(val link: String, val partFile: File) {
+        var received = 0L
+        var retries = 0
+
+        /**
+         * The ETag or Last-Modified value of the APK that the part file belongs to.
+         */
+        private var validator: String? = null
+
+        fun buildRequest(): Request {
+            // The identity encoding keeps received a valid offset into what the server sends.
+            val request = Request.Builder().url(link).header("Accept-Encoding", "identity")
+            val known = validator
+            if (known == null) {
+                // Nothing could prove that the server still holds the same APK, so start over.
+                received = 0L
+            } else if (received > 0) {
+                request.header("Range", "bytes=$received-").header("If-Range", known)
+            }
+            return request.build()
+        }
+
+        /**
+         * Decides whether the response continues the part file. If it does not, received goes back
+         * to 0 and the part file is written anew.
+         */
+        fun begin(response: Response) {
+            val code = response.code()
+            val continues = code == HTTP_PARTIAL_CONTENT &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes $received-")
+            if (received > 0 && !continues) {
+                received = 0L
+                if (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    throw TransferInterruptedException("Range refused")
+                }
+            }
+            if (received == 0L) {
+                // If-Range does not accept weak ETags.
+                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+            }
+        }
+    }
 }
